The vendor binary is the only pointer in the fault info struct without help. Address infos and vendor infos have stack builders, but for the binary a caller has to find memory, assign a raw address, then read native memory by hand before the frame ends. Please let callers reserve a given number of bytes on a stack for it, and get the result back as an ordinary byte array, or null when no buffer is set. A size of zero should mean no buffer, and negative sizes should be rejected. The existing property must keep working as it does.

The struct holds three pointers, and the wrapper treats them unevenly. The vendor infos at offset 280 have a null-mapping setter and a builder that allocates a record on a stack, runs a block and stores the address. The binary at offset 288 has only vendorBinaryData, a var that reads and writes the bare Long. Whoever wants the crash dump has to allocate the buffer separately, assign its address, and afterwards walk native memory to get the bytes into something that can be saved.

That last step matters most for this field. A vendor binary is useful when it is written to a file or attached to a report, and that tends to happen after the stack frame is gone. An address into a finished frame is worth nothing, so the wrapper should offer both ends: reserving the buffer before VkDevice.getFaultInfoEXT fills the struct, and copying the bytes out afterwards.

For the reserving side I add a function named vendorBinaryData that takes the stack and a size, following the way vendorInfos sits beside its own accessors. Kotlin keeps a property and a function of the same name apart, so reads and assignments of the property still resolve as they do now. I don't give it a block as the builders have, because there are no typed fields to fill in; the buffer is output space for the driver. I also leave the property as a non-null Long, since making it nullable would break anyone who reads it as a plain address.

For the reading side, readVendorBinaryData takes a size and returns a ByteArray, or null when the stored pointer is 0. The size has to come from the caller because the struct has no length field for the binary; the length probably comes from the fault counts that travel alongside it. I take a Long in both functions so that the same value can be passed to each without conversion.

The copy goes through Memory.getLong, which this field already uses. That accessor exchanges real native pointers with the driver, so it must work in the platform's byte order. I therefore put each word into a ByteBuffer set to ByteOrder.nativeOrder(), and the array ends up with the bytes in the order they have in memory. With the buffer's default big-endian order, every group of eight would come out reversed on a little-endian machine.

Reading whole words raises the question of sizes that are not a multiple of 8. I round up in one helper that both functions share: the reservation covers the full last word, and the reader fetches that word and then trims the array to the requested size. A buffer that a caller assigns through the property has to be readable up to the same boundary, and this is a real condition, so I state it in the comment on the reader. Rejecting uneven sizes would be simpler, but a tool that is collecting a crash dump should not fail over a tail of a few bytes.

Take a size of 20. Today the caller makes its own allocation, stores the address, and gets nothing back from vendorBinaryData except that address. With the new functions, 20 rounds up to 24, so 24 bytes are reserved at alignment 8 and their address goes to offset 288. Reading with 20 fetches three words, at 0, 8 and 16, and returns exactly 20 bytes. The four padding bytes never reach the caller.

A size of 0 stores 0 instead of allocating, which also clears any earlier pointer, and a later read then gives null. Reading 0 bytes through a pointer that is set gives an empty array, which keeps "no buffer" distinct from "empty". A negative size fails in the shared helper with an IllegalArgumentException, before the struct is touched or the pointer is looked at. A size too large for a ByteArray index fails in Math.toIntExact instead of wrapping around to a wrong length.

A test should reserve 20 bytes, write known words through the address held by the property, and check the length and order of the returned bytes, since that covers both the trim and the byte order. It should also check that reserving 0 after an earlier reservation leaves the property at 0 and makes the read return null, and that -1 is rejected by both functions. One more useful case is to hold the array after the frame ends and confirm that its contents are unchanged, because outliving the stack is the point of copying.

@@ -3,13 +3,17 @@
  * fields at offsets 272 and 280 that point to separate address-info and vendor-info records. The
  * get and set pairs map a stored 0 to null and back. The inline builders allocate a record on the
  * given stack, run the block on it, and store its pointer. The pointed-to records therefore last
- * only as long as that stack frame.
+ * only as long as that stack frame. A third pointer field, at offset 288, holds the address of the
+ * vendor binary, which is a plain run of bytes. Its buffer can be reserved on a stack as well, and
+ * its content can be copied into a ByteArray that outlives the frame.
  */
 package gg.quavitia.graphics.vulkan
 
 import gg.quavitia.graphics.runtime.Memory
 import gg.quavitia.graphics.runtime.MemoryStack
 import gg.quavitia.graphics.runtime.readUtf8
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 @JvmInline
 public value class VkDeviceFaultInfoEXT(public val address: Long) {
@@ -43,6 +47,10 @@
     public fun setVendorInfos(stack: MemoryStack, value: VkDeviceFaultVendorInfoKHR?) {
         Memory.putLong(address + 280L, value?.address ?: 0L)
     }
+    /**
+     * The raw address of the vendor binary, or 0 when there is no buffer. The function of the same
+     * name reserves a buffer, and readVendorBinaryData copies the bytes out.
+     */
     public var vendorBinaryData: Long
         get() = Memory.getLong(address + 288L)
         set(value) = Memory.putLong(address + 288L, value)
@@ -60,13 +68,46 @@
         val info = VkDeviceFaultVendorInfoKHR.allocate(stack).apply(block)
         Memory.putLong(address + 280L, info.address)
     }
+    /**
+     * Reserves size bytes on the stack for the vendor binary and stores their address, replacing any
+     * earlier one. The reservation is rounded up to whole 8-byte words. A size of 0 allocates
+     * nothing and stores 0.
+     */
+    public fun vendorBinaryData(stack: MemoryStack, size: Long) {
+        val padded = padVendorBinarySize(size)
+        val pointer = if (padded != 0L) stack.allocate(padded, VENDOR_BINARY_WORD) else 0L
+        Memory.putLong(address + 288L, pointer)
+    }
+    /**
+     * Copies the first size bytes of the vendor binary, or returns null when no buffer is set. The
+     * memory is read in 8-byte words, so a buffer that was assigned by address must be readable up
+     * to the next multiple of 8.
+     */
+    public fun readVendorBinaryData(size: Long): ByteArray? {
+        val padded = padVendorBinarySize(size)
+        val pointer = Memory.getLong(address + 288L)
+        if (pointer == 0L) return null
+        // Native order keeps the bytes in the order they have in memory.
+        val buffer = ByteBuffer.allocate(Math.toIntExact(padded)).order(ByteOrder.nativeOrder())
+        for (offset in 0L until padded step VENDOR_BINARY_WORD) {
+            buffer.putLong(offset.toInt(), Memory.getLong(pointer + offset))
+        }
+        return buffer.array().copyOf(size.toInt())
+    }
     public operator fun get(index: Int): VkDeviceFaultInfoEXT = VkDeviceFaultInfoEXT(address + index.toLong() * SIZE)
     public companion object {
         // 16 header bytes plus the 256-byte description make 272, and the three 8-byte fields
         // bring the total to 296.
         public const val SIZE: Long = 296L
         public const val ALIGNMENT: Long = 8L
+        // The vendor binary is reserved and read in words of this many bytes.
+        private const val VENDOR_BINARY_WORD: Long = 8L
         public val NULL: VkDeviceFaultInfoEXT = VkDeviceFaultInfoEXT(0L)
+        // Rounds a byte count up to whole words.
+        private fun padVendorBinarySize(size: Long): Long {
+            require(size >= 0L) { "size must not be negative: $size" }
+            return (size + VENDOR_BINARY_WORD - 1L) / VENDOR_BINARY_WORD * VENDOR_BINARY_WORD
+        }
         public fun allocate(stack: MemoryStack, count: Int = 1): VkDeviceFaultInfoEXT {
             val struct = VkDeviceFaultInfoEXT(stack.allocate(SIZE * count, ALIGNMENT))
             for (i in 0 until count) {
